Parcelling an event card is slower and bulkier than it needs to be. Every field goes through the generic value calls, so numbers and flags are boxed and tagged, and both dates fall back to Java serialization each time a card is written or read. Cards travel in parcels on the UI path, where that cost lands on screen changes. Make writing and reading a card cheap for its plain fields and dates. A card must come back with the same values as today, including missing texts, dates and icon, and featured features stay out of the parcel.

The cost sits in `writeToParcel` and in the `createFromParcel` that mirrors it. Both push all twelve values through `writeValue` and `readValue`, whatever the static type of the field. Those calls inspect the runtime type, write a tag, and on the way back switch on that tag and return an `Object` that has to be cast. For a class whose field types are fixed and known, that is work spent rediscovering what the declaration already says.

The dates are the expensive part. `Parcel` has no special case for `java.util.Date`, so `writeValue(startDate)` ends up in its `Serializable` branch. That builds an object output stream, writes a class descriptor and copies the resulting byte array into the parcel; reading does the reverse, with class resolution on top. All of that carries one long. It happens twice per card in each direction, so any parcel with several cards in it pays for it repeatedly.

The primitives are a smaller version of the same problem. `lat` and `lng` are boxed to `Double` only to be unboxed on the other side, and `isFeatured` and `codeRequired` take the same detour through `Boolean`. The strings are not boxed, but each gets a type tag it does not need, since `writeString` already represents null by itself.

So I move every plain field to its typed call: `writeString`, `writeDouble`, and `writeInt` with 1 or 0 for the flags. I use an int for the flags because the parcel's own boolean call only arrived in a late API level, and I do not know the minimum this app supports. The order of the fields stays exactly as it is, which keeps the two methods easy to compare side by side.

Dates need a little more, because a long cannot say null. I write an int flag first and the milliseconds only when there is a date. Reserving a magic long would save four bytes, but zero is out of the question, being a valid instant, and any other reserved number is a trap for whoever reads the code later. Two small private helpers, `writeDate` and `readDate`, keep that pairing in one spot for both date fields.

The icon stays on `writeValue` and `readValue`. How `Image` parcels itself is a matter for that class, and the generic call works whichever supported way it uses, and with a null icon too. Switching to `writeTypedObject` or calling the image's own writer would tie this class to an assumption I would have to check first, for one value out of twelve. The class loader local is therefore still needed, now for that single read.

Take a card with `startDate` at `new Date(0)`, `endDate` null, `lat` 59.5 and `codeRequired` true. Today the start date becomes a serialized object stream, the end date a null tag, the latitude a tagged `Double`, and the flag a tagged `Boolean`. With the typed calls the start date is the int 1 followed by the long 0, the end date is the int 0 alone, the latitude is its eight bytes, and the flag is the int 1. Both ways the card reads back with the epoch date, a null end date, 59.5 and true.

An unset position matters as well. The description view treats a card as having no location when both coordinates equal its unset value, and the map callback builds a position straight from them. `writeDouble` carries the exact bits, so 0.0 returns as 0.0 and those comparisons behave as before. Dates are rebuilt from `getTime()`, which is the whole state of a plain `Date`, and the card still receives fresh instances of its own, just as deserialization gave it.

There is one trade-off. With tagged values, a write and read that drift apart tend to fail on a cast; with typed ones, a mismatch can silently produce nonsense in every later field. The class comment already warns about order, so I extend it to say the typed calls must match too. The byte layout also changes, which is harmless as long as both ends run the same code. Parcels are not meant for storage, but it is still worth checking that nobody saves marshalled cards to disk.

A test should write a card to a parcel, rewind it, and read it through `CREATOR`. One case fills every field with a distinct value, with different start and end dates, different coordinates and opposite flags, so that swapped positions show up. A second leaves the texts, dates and icon null, and a third uses the epoch date to pin that zero is not mistaken for missing. Each case should also write a sentinel int after the card and read it back, proving that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * the fields directly, skipping getters and unknown keys, and the search reads name, venue and
  * address through searchBy. writeToParcel and CREATOR must keep the same order of twelve values,
  * so a new field needs a matching write and read at the same position, or every later value lands
- * in the wrong field.
+ * in the wrong field. The typed calls must match too: they leave no type tag in the parcel, so a
+ * mismatch is misread without an error.
  */
 package com.brivivel.android.app.model.events;
 
@@ -117,20 +118,19 @@
             ClassLoader loader = EventCard.class.getClassLoader();
             // The field initializer gives the new card an empty featuredFeatures list, not null.
             EventCard value = new EventCard();
-            value.name = (String) in.readValue(loader);
+            value.name = in.readString();
             value.icon = (Image) in.readValue(loader);
-            value.startDate = (Date) in.readValue(loader);
-            value.endDate = (Date) in.readValue(loader);
-            value.venue = (String) in.readValue(loader);
-            value.address = (String) in.readValue(loader);
-            // writeValue boxed lat as a Double, so the cast and unboxing back to double hold; the
-            // same goes for the Boolean flags read below.
-            value.lat = (Double) in.readValue(loader);
-            value.lng = (Double) in.readValue(loader);
-            value.about = (String) in.readValue(loader);
-            value.isFeatured = (Boolean) in.readValue(loader);
-            value.buttonLink = (String) in.readValue(loader);
-            value.codeRequired = (Boolean) in.readValue(loader);
+            value.startDate = readDate(in);
+            value.endDate = readDate(in);
+            value.venue = in.readString();
+            value.address = in.readString();
+            value.lat = in.readDouble();
+            value.lng = in.readDouble();
+            value.about = in.readString();
+            // The flags are written as 1 or 0.
+            value.isFeatured = in.readInt() != 0;
+            value.buttonLink = in.readString();
+            value.codeRequired = in.readInt() != 0;
             return value;
         }
 
@@ -140,25 +140,39 @@
         }
     };
 
+    /** Reads what writeDate wrote: a flag, then the milliseconds unless the date was null. */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Twelve values in the order createFromParcel reads them; featuredFeatures is left out.
-        dest.writeValue(name);
+        dest.writeString(name);
+        // The one generic call: it leaves the way of parcelling to Image and takes a null icon.
         dest.writeValue(icon);
-        dest.writeValue(startDate);
-        dest.writeValue(endDate);
-        dest.writeValue(venue);
-        dest.writeValue(address);
-        dest.writeValue(lat);
-        dest.writeValue(lng);
-        dest.writeValue(about);
-        dest.writeValue(isFeatured);
-        dest.writeValue(buttonLink);
-        dest.writeValue(codeRequired);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+        dest.writeString(venue);
+        dest.writeString(address);
+        dest.writeDouble(lat);
+        dest.writeDouble(lng);
+        dest.writeString(about);
+        dest.writeInt(isFeatured ? 1 : 0);
+        dest.writeString(buttonLink);
+        dest.writeInt(codeRequired ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /** Writes a flag and the milliseconds; writeValue would put a Date through serialization. */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
 }
